The helper-rules test mostly checks the middle of each rule and rarely its edges. The AES "one line of Base64" promise is never exercised, because every input is short enough that its cipher text would fit on one line anyway. Playback labels are only checked inside March, with no rollover at a year end or a leap day. Signed-short limits, password punctuation, the name length limit, the tap window and field order in the Alipay result are also untested. Each helper group should have its edges pinned, so that a changed rule fails here before it reaches recorded data or the server.

This test class exists to freeze the exact outputs of the static helpers that other parts of the app call directly: the AES scheme shared with the server, the record date strings, heart-rate text parsing, account input rules, the preference file and the Alipay result. It already does this for typical inputs. For almost every group, though, the cases sit comfortably inside the rule rather than at its boundary, and boundaries are where a changed format or rule is most likely to slip through.

The clearest gap is in the AES test. Its name promises one line of Base64, and the loop checks each cipher text against a pattern that allows no line breaks. The longest input is "EcgApp_13800000000", only 18 characters. With a 16-byte block cipher that is probably two blocks, around 44 Base64 characters. A wrapping encoder starts a new line only after 76 characters, so none of today's inputs could ever show a line break even if the encoder wrapped. The check holds without being able to fail. I want a report-sized input: forty repeats of a short mixed Chinese and ASCII line, 25 bytes each, so about 1000 bytes of plain text and well over a thousand Base64 characters. I also want an explicit assertion that its cipher text is longer than 76 characters, so the one-line check is shown to matter. The long text joins the existing loop, so it also gets the round-trip and "differs from the input" checks.

The same test shows that encryption is deterministic but not that it distinguishes inputs. A broken scheme that returned a constant, or ignored the last characters, would pass every line there except the round trip, and only if decrypt were broken in the same way. I add two inequality checks: "abc123" against "abc124" (one character differs) and "abc123" against "abc1234" (length differs inside one block). Both must give different cipher texts under any sane padding.

For the record dates, the present lines use one instant, 2021-03-04 05:06:07. The only rollover is 68034 plus 18367 seconds crossing into the 5th of March. A month end, a year end and February are never touched, yet those are exactly where a hand-rolled date computation tends to break. I would rather not fold these into the existing method, which already carries a lot. I add a separate test for playback labels at 2021-12-31 23:59:59. Its record string must be "2021-12-31-23-59-59" and its seconds since midnight 86399. Adding one second must give "2022-01-01 00:00:00" through both label forms: the millisecond form with 1000 and the seconds form with 1 plus 86399. The same goes for 2020-02-28 23:59:59, which must move to 2020-02-29, and for 2021-02-28, which must move to 2021-03-01. The getNormalDate and dataOne round trip is repeated at the year-end edge too.

Inside the existing date test I add the two ends of getSeconds. Midnight "2021-03-04-00-00-00" must give 0 and "2021-03-04-23-59-59" must give 86399. The elapsed-time form must give "23:59:59" for 86399. Today only 0 and 3665 are checked there, so a formatter that dropped the hour at two digits or mishandled 59 would go unnoticed.

The overloads need care. The file's own comments say an int first argument with a long stamp takes milliseconds. The three-argument form takes seconds, an int alone means elapsed seconds, and a long alone gives the record string. I keep every new call in exactly those shapes: 1000 with a long stamp, 1 with an int and the record string, a long alone for the record, and an int alone for elapsed time. The overload choice then stays the one the existing lines already rely on.

For heart-rate text the comment says commas or runs of whitespace separate values, and leading and trailing whitespace is ignored. The cases use spaces and a newline only. I add a single value with no separator ("75" gives {75}), tabs including a doubled tab ("60\t72\t\t101" gives {60, 72, 101}), and text made only of whitespace. Once trimmed, whitespace-only text is the empty case the comment already describes, so it should give an empty array rather than an array holding a zero or an exception.

BytestoShort is checked at 0x1234 and at -2. I add the two ends of the signed range. Bytes FF 7F give 0x7FFF, which is 32767, and bytes 00 80 give 0x8000, which is -32768. These would catch a result that is widened unsigned or loses the sign bit. I also give the third and fourth bytes real contents, 0x56 and 0x78, because today they are always zero. That means "only the first two bytes count" is not really shown: an implementation that read four bytes would still pass.

The password rule is "letters or digits, 6 to 16". The refused characters today are a space, an underscore and Chinese. I add a hyphen, a trailing exclamation mark on an otherwise valid seven-character password, and the empty string, which falls under the length floor. For names, thirteen Latin letters fail, but nothing shows where the limit actually is. I pin twelve Latin letters as accepted. I also pin a mixed name at the same two counts: "欧阳abcdefghij" is 2 plus 10, twelve characters, and accepted; "欧阳abcdefghijk" is thirteen and refused. For replaceBlank I add the two trivial ends, text with no blanks coming back unchanged and text made only of blanks coming back empty.

The tap throttle test checks an immediate second tap and a tap after 1.1 seconds. It never checks a tap that comes later but still inside the second, so a window shortened to a few milliseconds would pass. After the last passing tap I wait half a second and expect a refusal. This works whether or not a refused tap moves the stored time, because the stored time at that point comes from the tap that passed. The comment describing the sequence needs to mention the extra step. The next test that touches the throttle starts with its own 1.1 second wait, so the shared static state stays harmless.

In the preference test, Utils writes and sp_manager reads, but Utils never reads back a key it wrote, and a write is overwritten only with null. I write one MAC, then another, and expect the second from both sp_manager and Utils.getStringSharedPreference. After the MAC is set to null, Utils must also read "", matching the missing-key rule stated at the top of the test. The login user written earlier must still be "42", which shows that clearing one key does not clear the file. The class header already names this test as one that writes into sp_manager's file, and that remains true.

For the Alipay result, the pairs always appear in one order, and every field is present whenever the result string is non-empty. I rebuild the result with the same pairs reversed and expect the same four values, which would catch parsing by position. Then I parse a result that lacks user_id and alipay_open_id. The user id and open id must come back null while the result code still parses as "200". Each of these sets "result" to a non-empty string, so nothing depends on what the parser does with a missing key.

Nothing in the helpers changes, and no existing assertion is loosened or dropped. Every new call uses a method and argument shape the file already uses. The only new piece of the standard library is a StringBuilder to build the long text, which needs no import.

@@ -43,10 +43,19 @@
     @Test
     public void aesRoundTripsAndGivesOneLineOfBase64() {
         AESUtils aes = AESUtils.getInstance();
-        // The cases cover an ASCII login string, multi-byte Chinese text and the empty string;
-        // even the empty string must give a non-empty cipher text, since the pattern needs at
-        // least one character and allows no line breaks.
-        for (String text : new String[]{"EcgApp_13800000000", "abc123", "张三，心悸", ""}) {
+        // A report-sized text: forty repeats of a short mixed line run to several hundred bytes,
+        // so its Base64 form is far longer than the 76 characters after which a wrapping encoder
+        // would start a new line.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("心率72次/分,ST正常;");
+        }
+        // The cases cover an ASCII login string, multi-byte Chinese text, the empty string and the
+        // long text above; even the empty string must give a non-empty cipher text, and the long
+        // one must still give a single line, since the pattern needs at least one character and
+        // allows no line breaks.
+        for (String text : new String[]{"EcgApp_13800000000", "abc123", "张三，心悸", "",
+                longText.toString()}) {
             String secret = aes.encrypt(text);
             assertNotEquals(text, secret);
             assertTrue(secret.matches("[A-Za-z0-9+/=]+"));
@@ -55,6 +64,12 @@
         // Encryption must be deterministic: the same input yields the same cipher text on every
         // call.
         assertEquals(aes.encrypt("abc123"), aes.encrypt("abc123"));
+        // The long case only proves the one-line rule if its cipher text is past the wrap width.
+        assertTrue(aes.encrypt(longText.toString()).length() > 76);
+        // Deterministic does not mean constant: inputs differing in one character, and inputs
+        // differing only in length, give different cipher texts.
+        assertNotEquals(aes.encrypt("abc123"), aes.encrypt("abc124"));
+        assertNotEquals(aes.encrypt("abc123"), aes.encrypt("abc1234"));
         // Input that is not valid cipher text must come back as null rather than throw.
         assertNull(aes.decrypt("not a cipher text"));
     }
@@ -69,6 +84,9 @@
         assertEquals(String.valueOf(start), TimeUtils.dataOne(record));
         // Seconds since midnight of the record time: 5·3600 + 6·60 + 7 = 18367.
         assertEquals(5 * 3600 + 6 * 60 + 7, TimeUtils.getSeconds(record));
+        // Midnight itself counts as zero seconds, and the last second of the day as 86399.
+        assertEquals(0, TimeUtils.getSeconds("2021-03-04-00-00-00"));
+        assertEquals(86399, TimeUtils.getSeconds("2021-03-04-23-59-59"));
         // playback labels: start plus an offset, in the display form
         assertEquals("2021-03-04 05:07:07", TimeUtils.getRealTime(60 * 1000, start));
         // The two-argument form above takes its offset in milliseconds (60000 adds one minute),
@@ -81,6 +99,34 @@
         // An int argument picks the elapsed-time overload, which counts seconds: 3665 = 1 h, 1
         // min, 5 s.
         assertEquals("01:01:05", TimeUtils.getRealTime(3665));
+        // The last second before a full day of measuring: 23 h, 59 min, 59 s.
+        assertEquals("23:59:59", TimeUtils.getRealTime(86399));
+    }
+
+    @Test
+    public void playbackLabelsRollOverMonthYearAndLeapDay() {
+        // One second past the last second of the year moves the label into the next year, in
+        // both the millisecond form and the seconds-since-midnight form.
+        long newYearsEve = TimeUtils.dateToStamp("2021-12-31 23:59:59");
+        String eveRecord = TimeUtils.getRealTime(newYearsEve);
+        assertEquals("2021-12-31-23-59-59", eveRecord);
+        assertEquals(86399, TimeUtils.getSeconds(eveRecord));
+        assertEquals("2022-01-01 00:00:00", TimeUtils.getRealTime(1000, newYearsEve));
+        assertEquals("2022-01-01 00:00:00",
+                TimeUtils.getRealTime(1, TimeUtils.getSeconds(eveRecord), eveRecord));
+
+        // 2020 is a leap year, so the day after 28 February is the 29th; in 2021 it is 1 March.
+        long leapEve = TimeUtils.dateToStamp("2020-02-28 23:59:59");
+        String leapRecord = TimeUtils.getRealTime(leapEve);
+        assertEquals("2020-02-29 00:00:00", TimeUtils.getRealTime(1000, leapEve));
+        assertEquals("2020-02-29 00:00:00",
+                TimeUtils.getRealTime(1, TimeUtils.getSeconds(leapRecord), leapRecord));
+        long plainEve = TimeUtils.dateToStamp("2021-02-28 23:59:59");
+        assertEquals("2021-03-01 00:00:00", TimeUtils.getRealTime(1000, plainEve));
+
+        // The round trip through the record form holds at these edges too.
+        assertEquals("2021-12-31 23:59:59", TimeUtils.getNormalDate(eveRecord));
+        assertEquals(String.valueOf(newYearsEve), TimeUtils.dataOne(eveRecord));
     }
 
     @Test
@@ -90,6 +136,11 @@
         assertArrayEquals(new int[]{60, 72, 101}, DataConvert.StringToInt("60,72,101"));
         assertArrayEquals(new int[]{60, 72, 101}, DataConvert.StringToInt(" 60 72\n101 "));
         assertArrayEquals(new int[0], DataConvert.StringToInt(""));
+        // A single value needs no separator, tabs count as whitespace, and text that is only
+        // whitespace trims down to the empty case.
+        assertArrayEquals(new int[]{75}, DataConvert.StringToInt("75"));
+        assertArrayEquals(new int[]{60, 72, 101}, DataConvert.StringToInt("60\t72\t\t101"));
+        assertArrayEquals(new int[0], DataConvert.StringToInt(" \n\t "));
         // Hex text is read two digits per value, 3C → 60, 48 → 72, 65 → 101, with spaces between
         // pairs allowed.
         assertArrayEquals(new int[]{60, 72, 101}, DataConvert.hexStringToInt("3C4865"));
@@ -98,6 +149,11 @@
         assertEquals(0x1234, DataConvert.BytestoShort(new byte[]{0x34, 0x12, 0, 0}));
         // The result is a signed 16-bit value, so 0xFFFE reads as -2, not 65534.
         assertEquals(-2, DataConvert.BytestoShort(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, 0}));
+        // Bytes past the second are ignored whatever they hold, and the signed range ends at
+        // 0x7FFF = 32767 and 0x8000 = -32768.
+        assertEquals(0x1234, DataConvert.BytestoShort(new byte[]{0x34, 0x12, 0x56, 0x78}));
+        assertEquals(32767, DataConvert.BytestoShort(new byte[]{(byte) 0xFF, 0x7F, 0, 0}));
+        assertEquals(-32768, DataConvert.BytestoShort(new byte[]{0, (byte) 0x80, 0, 0}));
     }
 
     @Test
@@ -111,6 +167,10 @@
         assertFalse(Utils.isPassWord("abc 123"));
         assertFalse(Utils.isPassWord("abc_123"));
         assertFalse(Utils.isPassWord("密码123456"));
+        // Punctuation is refused like the underscore, and so is the empty string.
+        assertFalse(Utils.isPassWord("abc-123"));
+        assertFalse(Utils.isPassWord("abc123!"));
+        assertFalse(Utils.isPassWord(""));
 
         // Names may mix Chinese and Latin letters; one character is too short, thirteen are too
         // many, and a digit is refused.
@@ -120,20 +180,30 @@
         assertFalse(Utils.isLegalName("张"));
         assertFalse(Utils.isLegalName("张三1"));
         assertFalse(Utils.isLegalName("abcdefghijklm"));
+        // Twelve characters is the most allowed, whether all Latin or mixed with Chinese.
+        assertTrue(Utils.isLegalName("abcdefghijkl"));
+        assertTrue(Utils.isLegalName("欧阳abcdefghij"));
+        assertFalse(Utils.isLegalName("欧阳abcdefghijk"));
         // replaceBlank removes every space, tab and newline, inner ones included.
         assertEquals("张三", Utils.replaceBlank(" 张 三\t\n"));
+        // Text without blanks comes back unchanged, and text of blanks only comes back empty.
+        assertEquals("欧阳Anna", Utils.replaceBlank("欧阳Anna"));
+        assertEquals("", Utils.replaceBlank(" \t\n "));
     }
 
     @Test
     public void aSecondTapWithinASecondIsRefused() throws InterruptedException {
         // The last-tap time is static and survives across tests, so this wait first puts any
         // earlier tap over a second back; then the first tap passes (false), an immediate second
-        // is refused (true), and after another 1.1 s a tap passes again.
+        // is refused (true), and after another 1.1 s a tap passes again; half a second after that
+        // passing tap the window is still open, so the next tap is refused.
         Thread.sleep(1100);
         assertFalse(Utils.isFastClick());
         assertTrue(Utils.isFastClick());
         Thread.sleep(1100);
         assertFalse(Utils.isFastClick());
+        Thread.sleep(500);
+        assertTrue(Utils.isFastClick());
     }
 
     @Test
@@ -153,9 +223,18 @@
         assertEquals("42", context.getSharedPreferences(share_title.SYSTEM_SETTING, Context.MODE_PRIVATE)
                 .getString(share_title.USERID_LOGIN, null));
 
-        // Storing null must leave the MAC reading back as the empty string.
+        // A second write replaces the first, and Utils reads back what sp_manager sees.
+        Utils.setStringSharedPreference(context, share_title.DEVICE_BIND, "11:22:33:44:55:66");
+        Utils.setStringSharedPreference(context, share_title.DEVICE_BIND, "AA:BB:CC:DD:EE:FF");
+        assertEquals("AA:BB:CC:DD:EE:FF", sp_manager.getDeviceMAC(context));
+        assertEquals("AA:BB:CC:DD:EE:FF", Utils.getStringSharedPreference(context, share_title.DEVICE_BIND));
+
+        // Storing null must leave the MAC reading back as the empty string, through both readers.
         Utils.setStringSharedPreference(context, share_title.DEVICE_BIND, null);
         assertEquals("", sp_manager.getDeviceMAC(context));
+        assertEquals("", Utils.getStringSharedPreference(context, share_title.DEVICE_BIND));
+        // Clearing the MAC touches no other key: the login user stays.
+        assertEquals("42", sp_manager.getLoginUserID(context));
     }
 
     @Test
@@ -179,5 +258,22 @@
         result = new AuthResult(raw, true);
         assertEquals("6001", result.getResultStatus());
         assertNull(result.getResultCode());
+
+        // The fields are found by name, not by position: the same pairs in reverse order give the
+        // same values.
+        raw.put("resultStatus", "9000");
+        raw.put("result", "alipay_open_id=\"0pen\"&user_id=\"2088123\"&auth_code=\"c0de\"&result_code=\"200\"&success=\"true\"");
+        result = new AuthResult(raw, true);
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("200", result.getResultCode());
+        assertEquals("2088123", result.getAlipayUserId());
+        assertEquals("0pen", result.getAlipayOpenId());
+
+        // A field left out of the result string reads as null while the others still parse.
+        raw.put("result", "success=\"true\"&result_code=\"200\"&auth_code=\"c0de\"");
+        result = new AuthResult(raw, true);
+        assertEquals("200", result.getResultCode());
+        assertNull(result.getAlipayUserId());
+        assertNull(result.getAlipayOpenId());
     }
 }
